On the consent page opened without a listener (view-only mode), the continue button becomes enabled after the first switch change and never turns off again. A user who flips a consent and then flips it back still gets an enabled button, and pressing it sends nothing and just navigates back. The button should be enabled only while at least one switch differs from the value the server returned. Editable mode should still follow the mandatory items, and what gets sent on continue must not change. The button's enabled state and the saved decisions should then agree.

In view-only mode the page has no listener, so onViewCreated sets viewOnly and hides the header. In that mode updateContinueButton ends in setContinueEnabled(viewOnly || (mandatoryMarked == mandatoryStates.size())), so the button is enabled no matter what the states hold. buildTosList disables it explicitly when it fades it in, with the comment saying it stays disabled until the first switch change calls updateContinueButton. After that it is enabled for the rest of the page's life, because every later call of updateContinueButton short-circuits on viewOnly.

The save logic in onContinueClicked only sends real differences. An item whose current state is on while selectedValue is null goes into accepted, an item that is off with a stored selectedValue goes into declines, and anything else is skipped. If both lists end up empty, no request is made, the cached terms are cleared, and the listener's onAccepted is called, or the page goes back when there is no listener. So in view-only mode the button promises a save but can lead to this empty path, and the user has no cue that their switches already match what is stored.

Take a view-only page with one optional item whose selectedValue is null. buildTosList seeds optionalStates with false, because optOutSelected is false when viewOnly is set, and the button starts disabled. The user turns it on. onSwitchChanged stores true and updateContinueButton enables the button. The user turns it off again. onSwitchChanged stores false and the button stays enabled. Pressing it finds current false and previous null, so neither list is filled. No request is sent, and the page silently goes back.

The clean fix is to make the view-only enabled state depend on exactly the rule onContinueClicked uses to pick items. I put that rule in one small static helper, differsFromStored(item, current). It returns current != (item.selectedValue != null). A second helper, countPendingChanges, walks both state maps and counts the entries for which the first helper is true. In view-only mode updateContinueButton then returns early with setContinueEnabled(countPendingChanges() > 0). Editable mode keeps its mandatory count and now calls setContinueEnabled(mandatoryMarked == mandatoryStates.size()), which is what the old expression gave whenever viewOnly was false.

I also route the loop in onContinueClicked through differsFromStored, so the enabled state and the request cannot drift apart. The loop skips entries that do not differ. For the rest it adds to accepted when the current state is on and to rejected when it is off. This matches the old two-branch condition exactly. A differing on-state implies a null selectedValue, and a differing off-state implies a stored one. The only side effect is that no ConsentItem is built for unchanged entries, and nobody looks at those objects. The previousSelectedValue local goes away, because the helper reads item.selectedValue itself.

I considered tracking a dirty flag in onSwitchChanged instead. A flag that is set on any change has the same flaw as today, because switching back would not clear it. Keeping a counter that onSwitchChanged increments and decrements would need to know the previous map value and could get out of step with rebuilds, since buildTosList puts into the maps again. Recounting from the maps each time is cheap, because the lists hold a handful of terms, and it is always right by construction.

With the rule in updateContinueButton, the special case at the end of buildTosList is no longer needed. I replace the if (viewOnly) setContinueEnabled(false) / else updateContinueButton() pair with a single updateContinueButton call. In view-only mode the freshly seeded states match the stored values. Mandatory items get selectedValue != null, and optional items get selectedValue != null || optOutSelected with optOutSelected false. So the count is zero and the button still starts disabled. The maps are never cleared between rebuilds, so if an earlier build left an entry the user had already changed, the button would start enabled. That is honest, because onContinueClicked would send that entry too.

The early call in onViewCreated changes slightly. Before, a view-only page got an enabled button there, and now the empty maps give a count of zero and a disabled one. The button is probably not shown at that point, since buildTosList fades both mButton and mButtonBg in with animateVisibility. For a view-only page with no optional items it is never faded in at all, so this should not be visible. I update that comment to describe both modes.

Three field comments become false and need mending. mandatoryStates says updateContinueButton requires every value to be true, which now holds only in editable mode. optionalStates says its states never affect the continue button, but in view-only mode they now do. viewOnly says it keeps the button enabled whatever the states are, which is no longer the case. The updateContinueButton Javadoc gets a second example for view-only mode.

enableAllViews is the last place. onContinueClicked freezes the whole tree with setEnabledRecursive(this, false). When a save fails, probably via DismissListener, enableAllViews calls setEnabledRecursive(page, true), which sets the button enabled without going through setContinueEnabled and its tint. With the button's state now a function of the maps, I have enableAllViews call page.updateContinueButton() right after re-enabling the tree. The switches were frozen during the save, so the states are the ones that enabled the button in the first place, and the result is enabled in both modes just as now. The point is that the button's enabled flag and tint again come from the one rule, rather than from a blanket re-enable.

The marketingAllowed handling, the showButton decision, the button text swap and the listener calls are untouched. In editable mode nothing observable changes. The pressed-with-no-changes path in onContinueClicked is still there and still reachable in editable mode, where continuing without changes is the normal acceptance flow, so its comment stays true.

A second example checks the save side. On a view-only page, optional item A has a stored selectedValue and item B has none. The user turns A off and B on. countPendingChanges gives 2 and the button is enabled. Pressing it gives consents with B and declines with A, exactly as the current lines would. If the user instead turns A off and back on, the count drops to 0 and the button is disabled again. Today the button would stay enabled and the press would send nothing.

A test should pin down several things. A view-only page starts with the button disabled. One toggle enables it, and toggling the same item back disables it. Two items changed and one restored leaves it enabled. In editable mode the button still follows only the mandatory states, including when an opt-out item starts switched on. For onContinueClicked, the accepted and declined lists should be identical to before for mixed inputs. After enableAllViews the button's enabled state should match what updateContinueButton computes for the current maps.

@@ -77,18 +77,18 @@
      */
     List<TosItem> items;
     /**
-     * Current switch state for each mandatory item, keyed by the item object; updateContinueButton
-     * requires every value to be true.
+     * Current switch state for each mandatory item, keyed by the item object; in editable mode
+     * updateContinueButton requires every value to be true.
      */
     private Map<TosItem, Boolean> mandatoryStates = new HashMap<>();
     /**
-     * Current switch state for each optional item; these states feed only the consent save, never
-     * the continue button's enabled state.
+     * Current switch state for each optional item; these states feed the consent save and, in
+     * view-only mode, the count of pending changes that enables the continue button.
      */
     private Map<TosItem, Boolean> optionalStates = new HashMap<>();
     /**
-     * Set in onViewCreated when no listener is given; it keeps updateContinueButton enabling the
-     * button whatever the mandatory states are.
+     * Set in onViewCreated when no listener is given; updateContinueButton then ignores the
+     * mandatory states and enables the button only while some switch differs from its stored value.
      */
     private boolean viewOnly = false;
     /**
@@ -228,13 +228,10 @@
             // Both the button and its background fade in over 500 ms.
             ViewAnimations.animateVisibility(mButton, View.VISIBLE, 500, null);
             ViewAnimations.animateVisibility(mButtonBg, View.VISIBLE, 500, null);
-            // In view-only mode it stays disabled until the first switch change calls
-            // updateContinueButton. Otherwise it follows the mandatory states.
-            if (viewOnly) {
-                setContinueEnabled(false);
-            } else {
-                updateContinueButton();
-            }
+            // In view-only mode nothing differs from the stored values yet, so it starts disabled
+            // and is enabled once a switch moves away from its stored value. Otherwise it follows
+            // the mandatory states.
+            updateContinueButton();
         }
     }
 
@@ -250,8 +247,9 @@
             mHeader.setVisibility(View.GONE);
             viewOnly = true;
         }
-        // The maps are still empty here, so on an editable page 0 == 0 enables the button.
-        // buildTosList recomputes it once items exist.
+        // The maps are still empty here, so on an editable page 0 == 0 enables the button and on a
+        // view-only page no pending change keeps it disabled. buildTosList recomputes it once items
+        // exist.
         updateContinueButton();
 
         // Decided once here from the constructor's items; items loaded later from the cache or the
@@ -282,16 +280,48 @@
 
     /**
      * Example: with three mandatory items of which two are on, 2 != 3 and the button is disabled,
-     * unless the page is view-only.
+     * unless the page is view-only. On a view-only page, switching one optional item on enables the
+     * button and switching it back off disables it again, since nothing would be saved.
      */
     private void updateContinueButton() {
+        if (viewOnly) {
+            setContinueEnabled(countPendingChanges() > 0);
+            return;
+        }
         int mandatoryMarked = 0;
         if (mandatoryStates != null) {
             for (Boolean value : mandatoryStates.values()) {
                 mandatoryMarked += (value.equals(true) ? 1 : 0);
             }
         }
-        setContinueEnabled(viewOnly || (mandatoryMarked == mandatoryStates.size()));
+        setContinueEnabled(mandatoryMarked == mandatoryStates.size());
+    }
+
+    /**
+     * True when the switch position differs from what the server stored for the item: on with a
+     * null selectedValue, or off with a stored one. onContinueClicked sends exactly these items.
+     */
+    private static boolean differsFromStored(TosItem item, boolean current) {
+        return current != (item.selectedValue != null);
+    }
+
+    /**
+     * Counts the items in both state maps whose switch differs from the stored value; in view-only
+     * mode the continue button is enabled only while this is above zero.
+     */
+    private int countPendingChanges() {
+        int pending = 0;
+        for (Map.Entry<TosItem, Boolean> state : mandatoryStates.entrySet()) {
+            if (differsFromStored(state.getKey(), state.getValue())) {
+                pending++;
+            }
+        }
+        for (Map.Entry<TosItem, Boolean> state : optionalStates.entrySet()) {
+            if (differsFromStored(state.getKey(), state.getValue())) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -331,17 +361,20 @@
         for (Map.Entry<TosItem, Boolean> state : combinedStates.entrySet()) {
             TosItem item = state.getKey();
             boolean currentSelectedValue = state.getValue(); // The value after the user input (on or off)
-            String previousSelectedValue = item.selectedValue; // The original value from API (already-on or already-off)
+            // The original value from API (already-on or already-off) decides whether this is a change
+            if (!differsFromStored(item, currentSelectedValue)) {
+                continue;
+            }
             ConsentItem consentRecord = new ConsentItem();
             consentRecord.id = item.consentId;
             consentRecord.version = item.version;
             // Example: an item switched on with a null selectedValue is accepted, one switched off
             // with a stored selectedValue is declined, and one left as it was goes into neither
             // list.
-            if (currentSelectedValue && previousSelectedValue == null) {
+            if (currentSelectedValue) {
                 // User is opting in the consent
                 accepted.add(consentRecord);
-            } else if (!currentSelectedValue && previousSelectedValue != null) {
+            } else {
                 // User is opting out the consent
                 rejected.add(consentRecord);
             }
@@ -372,10 +405,12 @@
     }
 
     /**
-     * Re-enables every view in the page tree that onContinueClicked disabled.
+     * Re-enables every view in the page tree that onContinueClicked disabled, then re-applies the
+     * continue button's enabled state and tint from the current switch states.
      */
     public static void enableAllViews(PivoTosPage page) {
         setEnabledRecursive(page, true);
+        page.updateContinueButton();
     }
 
     /**
